Both icon lookups take a format argument, but it only becomes part of the cache key. Whatever a caller asks for, the result is a rendered PNG data URI. Callers that want vector output, for example to stay sharp at any zoom, have no way to get it.

When the format is "svg" (in any letter case), the lookups should return the icon as an SVG data URI. The enabled variant should still carry its grey background colours. Every other format, including none, should keep returning PNG exactly as today. SVG output must also work for icon files of any size.

Today `getEnabledAsString` and `getHoverAsString` accept a `format` argument, but the only place it appears is the cache key `name+format`. Every code path ends in `png`, which loads the stream into the shared SVG universe, paints it onto an ARGB image and returns `data:image/png;base64,...`. The class header says this outright: the output is PNG either way. A caller asking for "svg" gets PNG bytes, only cached under a different key.

The class already has an `svg` method that builds a `data:image/svg+xml;base64,` URI, but nothing calls it. It also has a real limit. It does a single `in.read` into a 10240-byte buffer, so a larger icon would be cut off. Even a smaller one could come back partial, because one read is not guaranteed to fill the buffer. On an empty stream `read` returns -1, and that -1 would be passed straight to `Base64.encode` as the length. So wiring the format through means first fixing `svg` so it encodes the whole stream.

I want one dispatch point rather than repeating an if/else at each of the three call sites. A small protected `render(cl, name, in, format)` will compare the format with "svg" using `equalsIgnoreCase` and route to `svg`, or else to `png`. I keep "svg" in a protected constant `FormatSvg` next to the other tag constants. Calling `equalsIgnoreCase` on the constant means a null format simply fails the comparison and falls through to PNG. That keeps today's behaviour for callers that pass null: they already build a key like "namenull", and that stays as it is.

The three `png` calls become `render` calls with the same names and streams as today. Two are in `getEnabledAsString`: the untagged path with the plain name, and the tagged path with "enabled/"+name. The third is in `getHoverAsString` with "hover/"+name. On the tagged enabled path, the stream handed to `render` is the one built from the spliced buffer. So SVG output of an enabled icon carries the `#a0a0a0` stop colours exactly as the PNG does, and I don't need a second colour-rewriting path. The name is only meaningful on the PNG side, where it gives each variant its own URI in the universe. `svg` ignores it, and the comment about the prefixes should say they matter when rendering PNG.

For `svg` itself I reuse `FileUtils.readFile(in)`, which `getEnabledAsString` already uses to read a whole resource into a byte array. I then encode `b.length` bytes. I also close the stream after reading, so `svg` treats its input the way `png` does, which closes `in` after `loadSVG`. `readFile` is called elsewhere without any checked-exception handling, so it probably throws none. `in.close()` does throw `IOException`, which keeps the existing catch meaningful: it still prints the trace and returns null. If `readFile` already closes the stream, a second close is harmless for byte-array and resource streams. The javadoc on `svg` currently promises the 10240-byte single read, so it has to describe the new behaviour instead.

Some alternatives I'm not taking. I could accept arbitrary ImageIO format names such as "jpg" and pass them to `ImageIO.write`. But the image is ARGB, several writers refuse or mangle alpha, and the data URI prefix in `png` is hard-coded to image/png. That is a larger, riskier change than the gap the code actually shows. I could also give `svg` and `png` a format parameter each. That spreads the dispatch around, whereas `render` keeps both primitives single-purpose.

Two examples. Hover for a resource "icons/add.svg" with format "svg": today `png(cl,"hover/icons/add.svg",in)` runs and the cache holds `data:image/png;base64,` plus the encoded raster. With the change, `render` sees "svg", and `svg` reads the full file and returns `data:image/svg+xml;base64,` plus the encoded file bytes, cached under "icons/add.svgsvg". The same call with format "png" goes through `render` to `png` with the identical name and stream, so it yields the same string as before.

For enabled with format "SVG" on a file that contains `id="col.background"` followed by two quoted stop-colors: both values are spliced to `"#a0a0a0"` as before. The resulting text, rather than a raster of it, is base64-encoded behind the SVG prefix. A 20000-byte icon file would have been truncated at 10240 bytes by the old `svg`. Now all 20000 bytes are encoded.

Letter case is a small wrinkle in the cache. "svg" and "SVG" produce separate keys but identical values. That costs a duplicate entry, not a wrong answer, so I leave the key format untouched. Other code or warm caches may rely on keys being `name+format`.

A test should pin down several things. "svg" and "SVG" both yield the svg+xml prefix. "png", other strings and null yield the png prefix, unchanged from today. The enabled SVG output, once decoded, contains `#a0a0a0` at both stop positions. An icon larger than 10240 bytes decodes back to the original bytes in full. The header comment also needs updating to describe the format-driven choice instead of claiming the output is always PNG.

@@ -2,8 +2,9 @@
  * Renders SVG icons from class-loader resources into base64 PNG data URIs and memoizes them in two
  * static maps, one per state. The enabled variant rewrites the two stop-color values that follow
  * the col.background id to a fixed grey before rendering, while the hover variant renders the
- * resource unchanged. Both paths end in png, which draws through the shared SVG universe. The
- * format argument only takes part in the cache key, and the output is PNG either way.
+ * resource unchanged. Both paths end in render, which returns the SVG text itself as an SVG data
+ * URI when the format argument is "svg" (in any letter case) and otherwise draws through the
+ * shared SVG universe into a PNG data URI. The format argument is also part of the cache key.
  */
 package com.dalvelia.icons.internal;
 
@@ -32,6 +33,10 @@
 	protected static final String TagColStop="stop-color";
 	protected static final String bkgndFirst="#a0a0a0";
 	protected static final String bkgndSecond="#a0a0a0";
+	/**
+	 * Format name that selects SVG output; any other format, null included, yields PNG.
+	 */
+	protected static final String FormatSvg="svg";
 
 	/**
 	 * Static, so every instance shares these caches; keys are the name concatenated with the
@@ -57,7 +62,7 @@
 		if (idxColBgnd<TagColBgnd.length()) {
 			// no background tag: render the unmodified image
 			ByteArrayInputStream bin=new ByteArrayInputStream(b);
-			String toCache=png(cl,name,bin);
+			String toCache=render(cl,name,bin,format);
 			cacheEnabled.put(name+format,toCache);
 			return toCache;
 		}
@@ -92,8 +97,8 @@
 
 		ByteArrayInputStream bin=new ByteArrayInputStream(buff.toString().getBytes());
 		// The enabled/ and hover/ prefixes give each variant a distinct name, and so a distinct
-		// URI, within the shared universe.
-		String toCache=png(cl,"enabled/"+name,bin);
+		// URI, within the shared universe when rendering PNG.
+		String toCache=render(cl,"enabled/"+name,bin,format);
 		cacheEnabled.put(name+format,toCache);
 		return toCache;
 	}
@@ -106,9 +111,21 @@
 		}
 		
 		InputStream in= cl.getResourceAsStream(name);
-		String toCache=png(cl,"hover/"+name,in);
+		String toCache=render(cl,"hover/"+name,in,format);
 		cacheHover.put(name+format,toCache);
 		return toCache;
+	}
+
+	/**
+	 * Turns the SVG read from in into a data URI in the requested format: the SVG text itself for
+	 * "svg", compared without regard to case, and a rendered PNG for anything else, null included.
+	 * The name only matters for PNG, where it identifies the image in the shared universe.
+	 */
+	protected String render(ClassLoader cl, String name, InputStream in, String format) {
+		if (FormatSvg.equalsIgnoreCase(format)) {
+			return svg(cl,name,in);
+		}
+		return png(cl,name,in);
 	}
 
 	
@@ -146,13 +163,14 @@
 	}
 
 	/**
-	 * Encodes only what a single read of up to 10240 bytes returns, as an SVG data URI.
+	 * Encodes the whole stream, however long, as an SVG data URI and closes it; on an
+	 * IOException it returns null.
 	 */
 	protected String svg(ClassLoader cl, String name, InputStream in) {
 		try {
-			byte[] b=new byte[10240];
-			int bytesRead=in.read(b);
-			return new String(Base64.encode("data:image/svg+xml;base64,", b, bytesRead));
+			byte[] b=FileUtils.readFile(in);
+			in.close();
+			return new String(Base64.encode("data:image/svg+xml;base64,", b, b.length));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
